Changing which card is selected should only affect the selection. Today every click or selection call rebinds the affected cards in full. Selecting or deselecting the last card therefore asks for another page, although nobody has scrolled. The click can also leave two cards selected when an item further down was already flagged as selected. After any click or selection call, at most one card should be selected. More items should be requested only when the last card is bound for display, not when its selection changes. Playback on click, bookmark progress and live programme details must keep working as they do now.

The selection lives in two places at the moment: the `isSelected` flag on each `PlayerContent` and the adapter's `selectedPosition`, which starts at 0. The two are not tied together. `clearAllSelection` lowers the flags and leaves `selectedPosition` where it was, and an item can enter the list with its flag already raised without `selectedPosition` knowing.

A click goes through both records. When descriptions are on and the clicked row differs from `selectedPosition`, the listener first calls `expandDescriptionContent`, which trusts `selectedPosition`. It then calls `select`, which trusts the flags but only looks at the first flagged item. Each step moves the selection by its own rule, and the second step does not always repair what the first one missed.

Take six items with descriptions on, `selectedPosition` still at 0, and the item at position 5 already flagged. Clicking row 3 makes `expandDescriptionContent` clear item 0, which was not selected, and flag item 3. Then `select(3)` calls `indexOfFirst`, finds 3 rather than 5, lowers that flag and raises it again. Item 5 is never touched, so rows 3 and 5 both end up selected. Row 3 has also been notified three times and row 0 once for nothing.

The second problem is what each notification costs. `notifyItemChanged(index)` without a payload leads to a full `bind`. That method calls `loadMore` when the row is the last one, and it builds a new `ImageResizeProperties` for the thumbnail. Neither has anything to do with selection.

With ten items, suppose row 2 is selected and the user clicks row 9. Row 9 is rebound, `bindingAdapterPosition` is 9 and `itemCount - 1` is 9, so another page is requested. Clicking row 4 afterwards deselects row 9 and rebinds it, which requests a page once more. The player activity calls `select` and `clearAllSelection` on this adapter itself, so the same can happen without a tap on the list.

I want the flag to be the only record. The flag is already what the row reads when it is drawn, and it is what other code can see on the item, whereas `selectedPosition` is private bookkeeping. Keeping the field and correcting it in more places would only add further spots where the two can drift apart. With the field gone, `expandDescriptionContent` has no job left, because `select` already produces the state the click needs whether descriptions are on or off.

`select` then walks all items, lowers every raised flag except the one at the requested position, and raises the requested one. The walk is linear, but `indexOfFirst` and `clearAllSelection` already scan the list, so this is no new order of cost. In the six-item example it lowers item 5 and raises item 3, with one notification for each of them. That is the outcome the click is meant to have.

I keep one notification for the requested row even if its flag is already up. A caller may raise the flag on the item first and then call `select` to have the row redrawn, and today that works. Skipping the notification for an apparently unchanged row would quietly break such a caller. A position outside the list, including the -1 that a detached holder reports, still only clears the old selection. This lets `clearAllSelection` become a call to `select` with `RecyclerView.NO_POSITION`.

For the cost of rebinding, the adapter API already has the right tool: a payload passed to `notifyItemChanged` and the `onBindViewHolder` overload that receives it. The alternative of remembering the item count at the last `loadMore` call would stop the repeated requests, but it would also block a second attempt when the last row is scrolled back into view after a failed load. It would do nothing about the thumbnail either. Marking the notification as a selection change addresses the cause.

The overload must fall back to a full bind whenever it is unsure. `RecyclerView` passes an empty payload list for a fresh or recycled holder, and also when a plain change is pending for the same row. So I take the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which calls the two-argument version as before.

What the short path refreshes needs some care. The layout probably reads the selected state from the `playerContent` binding variable to show the description, so that variable has to be assigned again, not just the container and the play icon. Assigning it may evaluate the image expression again, but the item now keeps the same `thumbnailResizeProperties` object, so an image binding that compares old and new values has nothing new to load. The default animator also reuses the holder when a payload is present, which should avoid the cross-fade between two copies of the card.

I also leave the progress bar and the live programme details in the short path. The row that loses its selection is often the one that was just playing, so its bookmark has probably moved, and today's full rebind shows the new progress as a side effect. Dropping that would be a regression. The accessibility IDs, the default description, `assetDirection`, the line limit and the click listener do not depend on selection, so they belong to the full bind only.

One consequence is visible to users. If a page request fails, tapping the last card no longer happens to repeat it; the last row has to be bound in full again, for example by scrolling it away and back. I think that is right, since a tap means playing the video. The click listener keeps the `playerContent` from the last full bind, which is safe here because a selection change does not replace the item at a position.

A test should pin down the six-item case: item 5 flagged, `select(3)` called, and only item 3 flagged afterwards. It should also check that `select(-1)`, `clearAllSelection` and a position past the end leave nothing flagged. With an attached list whose last row is showing, selecting and deselecting that row must not call `loadMore`, while the first full bind of it must. A last check should confirm that a bookmark changed between two selections appears on the row that loses its selection.

@@ -2,10 +2,10 @@
  * Shows player content items as fixed-size cards whose dimensions come once, at construction, from
  * the layout and the list's size, with -1 used for both when there is no layout. The resize
  * properties built from those dimensions are copied into each item's thumbnailResizeProperties at
- * bind time. As in the other player adapters, selection is kept both in each item's isSelected
- * flag and in selectedPosition. A click expands the description, moves the selection and starts
- * playback. Binding the last row requests more items, and each row also shows a progress bar taken
- * from the item's bookmark.
+ * bind time. Selection is kept only in each item's isSelected flag, and every call to select
+ * leaves at most one item flagged. A click moves the selection, which expands the description, and
+ * starts playback. A selection change refreshes only part of a row, while a full bind of the last
+ * row requests more items. Each row also shows a progress bar taken from the item's bookmark.
  */
 package uk.brinerix.template.adapters
 
@@ -47,7 +47,6 @@
      * item's thumbnail.
      */
     private lateinit var defaultImageResizeProperties: ImageUtils.ImageResizeProperties
-    private var selectedPosition = 0
     private var mRecyclerView: RecyclerView? = null
     private var scrollToPosition: Int = 0
     private var showAssetDescription = false
@@ -96,19 +95,11 @@
     }
 
     /**
-     * Unlike select, this leaves selectedPosition unchanged, so clicking the row that was last
-     * expanded does not expand it again.
+     * Leaves no row selected. Any row, including the one selected before, can be selected again
+     * afterwards.
      */
     fun clearAllSelection() {
-        if (items == null) {
-            return
-        }
-        for(index in items.indices) {
-            if (items[index].isSelected) {
-                items[index].isSelected = false
-                notifyItemChanged(index)
-            }
-        }
+        select(RecyclerView.NO_POSITION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,48 +108,45 @@
         }
     }
 
+    /**
+     * Takes the short path only when nothing but the selection has changed. RecyclerView passes an
+     * empty list for a new or recycled holder and when a plain change is also pending, and those
+     * rows are bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionChangeOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (items != null && isSelectionChangeOnly) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
-    private fun expandDescriptionContent(position: Int) {
-        if (items == null) {
-            return
-        }
-
-        if (showAssetDescription && this.selectedPosition != position) {
-            // Collapse previous content
-            if (items.size > selectedPosition && selectedPosition >= 0) {
-                items[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
-            // Expand selected content
-            if (items.size > position) {
-                items[position].isSelected = true
-                selectedPosition = position
-                notifyItemChanged(position)
-            }
-        }
-    }
-
+    /**
+     * Makes the row at the given position the only selected one. A position outside the list, such
+     * as the -1 a holder reports while detached, only clears the old selection.
+     */
     fun select(playerContentPosition: Int) {
         if (items == null) {
             return
         }
-        // The previous row is found from the items' flags, so it is cleared even if
-        // selectedPosition is out of date.
-        val previousSelectedContentPosition = items.indexOfFirst { it.isSelected }
-        if (previousSelectedContentPosition > -1 && previousSelectedContentPosition < items.size) {
-            items[previousSelectedContentPosition].isSelected = false
-            selectedPosition = -1
-            notifyItemChanged(previousSelectedContentPosition)
-        }
-        // A position of -1, which a holder reports while detached, skips this step, so the click
-        // only clears the old selection.
-        if (playerContentPosition > -1 && playerContentPosition < items.size) {
+        // Items can arrive already flagged, so every flag is checked rather than only the first
+        // one that is set.
+        for (index in items.indices) {
+            if (index != playerContentPosition && items[index].isSelected) {
+                items[index].isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        // The row is notified even if its flag was already set, because a caller may have set the
+        // flag on the item before calling this.
+        if (playerContentPosition in items.indices) {
             items[playerContentPosition].isSelected = true
-            selectedPosition = playerContentPosition
-            notifyItemChanged(playerContentPosition)
+            notifyItemChanged(playerContentPosition, SELECTION_CHANGED)
         }
     }
 
@@ -169,27 +157,39 @@
     inner class ViewHolder(private val binding: ListItemPlayerEBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(playerContent: PlayerContent) {
             // itemCount is the adapter's current size, so more items are requested each time the
-            // last row is bound, including again after a page is appended.
+            // last row is bound in full, including again after a page is appended. Selection
+            // changes go through bindSelection and request nothing.
             if (bindingAdapterPosition == itemCount - 1) {
                 onLoadMoreListener?.loadMore()
             }
-            // Rebuilt on every bind, so each item's resize properties always match the current
-            // card size.
+            // Rebuilt on every full bind, so each item's resize properties always match the
+            // current card size.
             playerContent.thumbnailResizeProperties = ImageUtils.ImageResizeProperties(playerContent.thumbnail, defaultImageResizeProperties)
 
-            binding.playerContent = playerContent
             binding.accessibilityIDs = accessibilityIDs
+            binding.defaultAssetDescription = binding.root.context.loadStringOrEmpty(R.string.no_description_available_key)
+            binding.assetDirection = assetDescriptionSize
+            binding.contentDescriptionTv.maxLines = if (isLandscapeThumbnail()) 3 else 7
             binding.root.setOnClickListener {
-                // Expanding first and then calling select leaves the clicked row as the only
-                // selected one even when descriptions are off.
-                if (showAssetDescription && bindingAdapterPosition != -1 && selectedPosition != bindingAdapterPosition) {
-                    expandDescriptionContent(bindingAdapterPosition)
-                }
+                // Selecting the row is also what expands its description.
                 select(bindingAdapterPosition)
                 if (bindingAdapterPosition != -1) {
                     listener?.play(bindingAdapterPosition, playerContent.assetId.toString())
                 }
             }
+
+            bindSelection(playerContent)
+        }
+
+        /**
+         * Refreshes what a selection change can alter. The schedule fields and the bookmark are
+         * included because they may have moved on since the row was last bound, for example when
+         * the row losing the selection has just been playing.
+         */
+        fun bindSelection(playerContent: PlayerContent) {
+            // Set again even for the same item, so that layout expressions that read the item are
+            // evaluated with its new selection state.
+            binding.playerContent = playerContent
 
                 // Unlike PlayerCAdapter, schedule fields are filled for any live channel when
                 // descriptions are on, whether the row is selected or not.
@@ -213,16 +213,18 @@
             }
             binding.progressBar.setVisible(hasBookmark)
 
-            binding.defaultAssetDescription = binding.root.context.loadStringOrEmpty(R.string.no_description_available_key)
-            binding.assetDirection = assetDescriptionSize
-
-            binding.let {
-                // Selection state drives both the container's selected look and the play icon, so
-                // both refresh when notifyItemChanged rebinds the row.
-                it.contentContainerRl.isSelected = playerContent.isSelected
-                it.playIconRl.setInvisible(playerContent.isSelected)
-                it.contentDescriptionTv.maxLines = if (isLandscapeThumbnail()) 3 else 7
-            }
-        }
+            // Selection state drives both the container's selected look and the play icon, so both
+            // are refreshed here.
+            binding.contentContainerRl.isSelected = playerContent.isSelected
+            binding.playIconRl.setInvisible(playerContent.isSelected)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose isSelected flag is the only thing that changed. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
